The school-rides response keeps the end-ride state for each period as two loose pieces: a show-button flag and a ride id, one pair for AM and one for PM. Nothing links them. A producer can show the button without a ride id, or leave a stale id behind when the button is hidden, and the response gives no way to ask whether a period really has a ride to end. Producers need to set or clear a period's end-ride state in one step, with an id of 0 refused. Consumers need to ask whether a period has an end ride and which ride it ends. Existing setters, getters and the serialized fields must not change.

The response carries two end-ride pairs. One is showEndRideButton with rideId, which act as the morning pair even though their names have no suffix. The other is showEndRideButtonPM with rideIdPM. Each of the four fields has its own setter and getter, and the field comment says plainly that nothing ties a flag to its ride id or keeps the pairs consistent. Because the ids are primitive longs, an unset id reads as 0. So a response can end up with the button flag true and the id 0, and a client would offer to end a ride that does not exist.

The cause is how the bean is built, not a bug in any one setter. Each setter does exactly what its name says. The missing piece is an operation that treats "this period has a ride to end, and it is ride N" as one fact. Today every producer has to remember to call two setters with matching arguments. The rides stub, for example, sets rideId to 0 when it has no last ride, and on its own that says nothing about the flag.

I want four things on the response. The first sets a period's flag and id together. The second clears both together. The third answers whether a period has a real end ride. The fourth returns that ride's id, or 0 when there is none. A fifth, small convenience answers the same question across both periods, since a screen usually only needs to know whether any end-ride action exists.

To select the period I use a boolean pm argument, not the timePeriod string. The file never shows which values timePeriod holds, and binding behaviour to guessed strings such as "AM" would be fragile. A boolean maps directly onto the two field pairs that exist: false means the unsuffixed pair and true means the PM pair. Callers that work from timePeriod can do their own mapping, which they probably already do when they pick between the existing setters.

I also considered making the existing setters smarter. setShowEndRideButton(true) could refuse to run while rideId is 0, or setRideId(0) could clear the flag. I reject that. Callers already use these setters in whatever order they like, the stub calls setRideId(0) on its own, and the class is probably filled field by field by a JSON mapper on the client side. Adding cross-field rules to plain bean setters would make the result depend on the order the mapper happens to use. The new operations sit beside the setters, and the setters keep their current behaviour.

Naming matters because this object is serialized. A no-argument method named isSomething or getSomething would become a new property for any bean-based mapper and would change the payload. So every new query takes the pm argument, which keeps it out of bean introspection. The one no-argument helper is called hasAnyEndRide, and "has" is not a bean prefix. The fields stay as they are, so field-based serialization is unchanged too.

The setting operation, showEndRide(pm, endRideId), throws IllegalArgumentException for any id of 0 or less. Zero is exactly the value that cannot be told apart from "unset". A negative id is not a real ride either. Letting either through would recreate the state this change exists to prevent. hideEndRide(pm) sets the flag to false and the id to 0. Resetting the id matters, because otherwise a hidden period would still report the last ride it showed to anyone who reads the plain getter.

hasEndRide(pm) is true only when the flag is set and the id is above 0. It deliberately reads the raw fields, so it also gives a sensible answer for responses filled through the old setters or by deserialization. getEndRideId(pm) returns the id only when hasEndRide is true and 0 otherwise. A consumer therefore never gets an id for a button that is hidden, and never gets a button without an id.

Take a response where a producer calls setShowEndRideButtonPM(true) and never sets rideIdPM. Today isShowEndRideButtonPM() returns true and getRideIdPM() returns 0. The client sees a visible button pointing at ride 0. With the new code those two plain getters still return true and 0, but hasEndRide(true) returns false and getEndRideId(true) returns 0, so a consumer that uses the new queries hides the action. In a second case, a producer calls showEndRide(false, 42): showEndRideButton becomes true, rideId becomes 42, hasEndRide(false) is true, getEndRideId(false) is 42 and hasAnyEndRide() is true. Calling showEndRide(true, 0) throws, and the PM fields are not touched.

There is an edge case with a stale id. Suppose rideId is 17 and the flag is false, because the plain setters were used in a mismatched way. hasEndRide(false) is then false and getEndRideId(false) is 0, while getRideId() still returns 17. The query methods hide the mismatch from consumers; they do not repair the stored state. I think that is correct for a response bean, whose queries should not rewrite data they merely read.

Several comments become false and must be rewritten. The field comment above the two end-ride flags now has to say that the plain setters still set flag and id separately, while the new pair of operations sets or clears a period together. The comment on the ride ids has to say that 0 counts as "no ride" for the queries and is refused when showing. The broad comment above the vehicle flags claims that every boolean flag is changed only by its setter, which is no longer true of the two end-ride flags. I also document the two flag setters so that a producer reaching for them learns that they leave the id alone. The class header gains a sentence about the per-period operations.

Nothing that exists today changes behaviour. setShowEndRideButton, setRideId, setShowEndRideButtonPM and setRideIdPM, along with their getters, are byte for byte the same. Existing callers that set counts, flags or lists compile and behave as before, including the stub that sets rideId from the last ride or 0. Producers can move to the new operations one at a time.

A test should pin down several behaviours. showEndRide sets both fields of the chosen period and leaves the other period untouched. showEndRide throws for 0 and for a negative id without changing any field. hideEndRide resets both the flag and the id of its period only. hasEndRide is false for a flag with id 0 and for an id with the flag false. getEndRideId returns 0 in both of those cases. hasAnyEndRide becomes true when only the PM pair is shown. A further case should serialize a response before and after calling the new methods and confirm that no extra property names appear, so the payload shape is guarded.

@@ -5,7 +5,9 @@
  * setters or by adding to the lists returned from getters. Most list getters create and keep an
  * empty ArrayList when their field is null, so items added to the returned list stay in the
  * response. The logical-name, rides and location-rides getters return their field as it is, which
- * is null until it is set.
+ * is null until it is set. The end-ride button flag and ride id of each period (AM through the
+ * unsuffixed fields, PM through the PM fields) can be set or cleared together per period, and
+ * queried so that a shown button without a ride id does not count as an end ride.
  */
 package com.alsalia.mcr_kk_driver.common.response;
 
@@ -52,14 +54,16 @@
 	private ArrayList<KidskabLocationRidesVO> absenteesRides;
 	private ArrayList<RideSummaryVO> rideSummary;
 	/**
-	 * The two end-ride flags and the two ride ids are set separately; nothing here ties a flag to
-	 * its ride id or keeps the AM and PM pairs consistent.
+	 * The plain setters still set each end-ride flag and ride id separately. showEndRide and
+	 * hideEndRide set or clear the flag and ride id of one period together, and hasEndRide and
+	 * getEndRideId only report an end ride when the flag is set and the ride id is above 0.
 	 */
 	private boolean showEndRideButton;
 	private boolean showEndRideButtonPM;
 	/**
 	 * The ride ids and counts are primitive longs, so an unset value reads as 0 and cannot be told
-	 * apart from a real 0.
+	 * apart from a real 0. For that reason the end-ride queries treat a ride id of 0 as no ride, and
+	 * showEndRide refuses one.
 	 */
 	private long rideId;
 	private long rideIdPM;
@@ -71,8 +75,9 @@
 	 */
 	private int rideGraceTime;
 	/**
-	 * Every boolean flag is a primitive that defaults to false and is only changed by its setter;
-	 * none of them is derived from the ride lists.
+	 * Every boolean flag is a primitive that defaults to false and is only changed by its setter,
+	 * except the two end-ride flags, which showEndRide and hideEndRide also change; none of them is
+	 * derived from the ride lists.
 	 */
 	private boolean vehicleInspected;
 	private boolean checkVehicleMileage;
@@ -212,6 +217,10 @@
 	public boolean isShowEndRideButton() {
 		return showEndRideButton;
 	}
+	/**
+	 * Sets only the AM flag and leaves rideId as it is; use showEndRide or hideEndRide to set the
+	 * flag and its ride id together.
+	 */
 	public void setShowEndRideButton(boolean showEndRideButton) {
 		this.showEndRideButton = showEndRideButton;
 	}
@@ -230,6 +239,10 @@
 	public boolean isShowEndRideButtonPM() {
 		return showEndRideButtonPM;
 	}
+	/**
+	 * Sets only the PM flag and leaves rideIdPM as it is; use showEndRide or hideEndRide to set the
+	 * flag and its ride id together.
+	 */
 	public void setShowEndRideButtonPM(boolean showEndRideButtonPM) {
 		this.showEndRideButtonPM = showEndRideButtonPM;
 	}
@@ -238,6 +251,63 @@
 	}
 	public void setRideIdPM(long rideIdPM) {
 		this.rideIdPM = rideIdPM;
+	}
+	/**
+	 * Shows the end-ride button for one period and records the ride it ends, so the flag and the
+	 * ride id of that period are set together. pm selects the PM pair, otherwise the AM pair. A
+	 * ride id of 0 or less is rejected, because 0 is what an unset id reads as; the fields are
+	 * left unchanged in that case.
+	 */
+	public void showEndRide(boolean pm, long endRideId) {
+		if(endRideId <= 0){
+			throw new IllegalArgumentException("End ride needs a ride id above 0, got " + endRideId);
+		}
+		if(pm){
+			showEndRideButtonPM = true;
+			rideIdPM = endRideId;
+		} else {
+			showEndRideButton = true;
+			rideId = endRideId;
+		}
+	}
+	/**
+	 * Hides the end-ride button for one period and resets that period's ride id to 0, so no stale
+	 * id is left behind. The other period is not touched.
+	 */
+	public void hideEndRide(boolean pm) {
+		if(pm){
+			showEndRideButtonPM = false;
+			rideIdPM = 0;
+		} else {
+			showEndRideButton = false;
+			rideId = 0;
+		}
+	}
+	/**
+	 * True only when the period's flag is set and its ride id is above 0. A flag set through the
+	 * plain setter without a ride id, or a ride id left with the flag off, does not count.
+	 */
+	public boolean hasEndRide(boolean pm) {
+		if(pm){
+			return showEndRideButtonPM && rideIdPM > 0;
+		}
+		return showEndRideButton && rideId > 0;
+	}
+	/**
+	 * Returns the ride id that the period's end-ride button ends, or 0 when hasEndRide is false
+	 * for that period. The stored ride id itself is not changed.
+	 */
+	public long getEndRideId(boolean pm) {
+		if(!hasEndRide(pm)){
+			return 0;
+		}
+		return pm ? rideIdPM : rideId;
+	}
+	/**
+	 * True when either period has an end ride as hasEndRide defines it.
+	 */
+	public boolean hasAnyEndRide() {
+		return hasEndRide(false) || hasEndRide(true);
 	}
 	public long getSchoolRidesCount() {
 		return schoolRidesCount;
